On the personal center screen, the three task rows get their text only when the order counts arrive. Until then, or if the request never succeeds, the rows share the same layout text and only their icons differ. Each row should show its own label (待录入, 待鉴定, 待审核) as soon as the screen opens, and add the number in the present format once it is known. If the system destroys and recreates the screen, the last known numbers should reappear at once, until fresh ones replace them. A row's icon, label, count and destination should also be defined together.

The text of the three task rows is written in exactly one place today, the onChanged callback of the order count observer. That callback finds each row, looks up tvContent inside it and writes the label and the number as one string. The label is a constant that the screen knows from the start, yet it reaches the user only as part of a string that needs a server answer. The two pieces have different lifetimes, and the code ties the label to the later one.

The consequence follows from the comment in that callback: the three rows share one row layout. Before onChanged runs, each tvContent therefore holds whatever text that layout gives it, and this text is the same in all three rows. bindViews sets a different icon on each row but does not touch tvContent. A user who opens the screen on a slow connection sees three rows that differ only by icon. If no count is ever delivered, the rows stay that way, although tapping them still works.

The second gap concerns recreation. When the system kills the process and later rebuilds the activity, the view model starts empty as well, so the numbers the user saw a moment ago are gone until a new request completes. onCreate receives savedInstanceState but only hands it to the patch check and to super. For a configuration change the view model probably survives and delivers its value again, so the case that matters most is process death.

I want each row to have two states: the bare label while no count is known, and the label with the count afterwards. The smallest fix would be three more text assignments in bindViews. That would put each label into the file twice, once bare and once inside the formatted string, and the two copies could drift apart. Restoring saved counts would then need the formatted strings a third time.

So I describe a row once. A small private class, TaskRow, holds the row's view id, icon, label, route and a function that picks its count out of OrderCountBean, plus the last known count, which is null at first. The list taskRows has one entry per row. Icons, labels, counts and destinations are currently spread over bindViews, onChanged and setClickListeners, each repeating the same three-way pattern, and with the list each of those places becomes a loop.

All text then goes through showTaskRow, which looks at row.count and writes either the label alone or the label followed by the count in full-width parentheses. The lookup of tvContent has to stay inside the row, because getCachedView(R.id.tvContent) would return only one of the three views. I move the comment that says so along with the lookup, since the trap is still there for the next person who touches it.

I keep the count as a String rather than an Int. The present code only ever puts waitEnterNum, waitIdentNum and waitCheckNum into string templates, so a template in each countOf function gives the same characters as today, whatever numeric type the bean declares. Nothing here does arithmetic on the counts, and a String can go into a Bundle directly. A null count then has one clear meaning, namely that nothing has been received or restored yet.

Take a first answer with waitEnterNum 3, waitIdentNum 0 and waitCheckNum 12. The present lines give 待录入（3）, 待鉴定（0） and 待审核（12）, and the new lines give the same three strings. The difference is in the time before that answer. Today all three rows show the shared layout text, while with the change they read 待录入, 待鉴定 and 待审核. A count of zero is a known count, so it is shown as （0） and must not fall back to the bare label.

For recreation I override onSaveInstanceState and write each known count under a key built from a prefix and the row's route. I prefer the route to a list index or a view id, because reordering the list would change what an index means, and resource ids can differ between builds. A row without a count writes nothing. On the way back, getString returns null for a missing key, which is exactly the state in which only the label is shown.

The order in onCreate matters. restoreTaskCounts only fills the row objects, and bindViews is the step that displays them, so the restore has to come before bindViews. If the saved state holds 3 for the first row, the user sees 待录入（3） immediately instead of the layout text. When the observer later delivers 5, onChanged overwrites row.count and the row reads 待录入（5）. The restored value never competes with a delivered one, because the restore happens before the observer is attached.

Restored numbers can be out of date for a short while, or for longer if the new request fails. I accept that, because they are the last thing the user saw on this screen, and a delivered count replaces them. Another option is to keep the counts in the view model's own saved state, but that would mean changing PersonalCenterViewModel for a display concern of this activity. One point still has to be checked: logging out probably finishes this activity, in which case its instance state is not carried over to another account.

The click handlers become one loop that opens row.route, with the same three addresses as before. The three row listeners currently carry the patch method numbers 701, 702 and 703. With one listener body there is one number, and I keep 701 for it. A hot patch built for the new code therefore replaces the click behaviour of all rows together, which suits a body that is now shared.

The file header says that every method begins with a PatchProxy check, so the three new methods get one too. I give them the numbers 704, 705 and 706, which continue after the highest number in this class. Whether these numbers have to be unique beyond the class still has to be checked against how the patches are built. The header also needs a sentence about taskRows and the saved counts, and the comment on onCreate needs the reason for the restore position.

A test should pin down four things. Before any count is delivered, the rows read 待录入, 待鉴定 and 待审核. After a delivery of 3, 0 and 12 they show those numbers in the present format, each in the right row, which guards against a mixed-up countOf function. After saving and recreating with a fresh view model, the same numbers appear before any new delivery. Finally, tapping each row opens its own list address, since a wrong entry in taskRows would now misdirect the row without any compile error.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's personal center: name, avatar, app version and three task rows that
  * show pending counts and open list screens. onCreate inflates the layout, fills the static views
  * from SessionManager, subscribes to PersonalCenterViewModel's order counts, wires clicks and then
- * requests the counts; onRestart requests them again. Every view is looked up through
+ * requests the counts; onRestart requests them again. The rows are described by taskRows: each
+ * shows its label from the start and adds its count once one is known, and the known counts are
+ * kept in the instance state for a recreated screen. Every view is looked up through
  * getCachedView, which keeps the first lookup of each id for the activity's lifetime. Each method
  * begins with a Robust PatchProxy check that returns early when a hot patch handles the call.
  */
@@ -34,6 +36,29 @@
 
     private val viewModel by viewModels<PersonalCenterViewModel>()
 
+    /**
+     * Describes one task row. The rows share one row layout, so everything that tells them apart
+     * is kept here: the view, the icon, the label, the list screen it opens and its own count.
+     */
+    private class TaskRow(
+        val viewId: Int,
+        val iconRes: Int,
+        val label: String,
+        val route: String,
+        val countOf: (OrderCountBean) -> String
+    ) {
+        /**
+         * The last count received or restored; null until one is known.
+         */
+        var count: String? = null
+    }
+
+    private val taskRows = listOf(
+        TaskRow(R.id.llEnter, R.mipmap.icon_enter, "待录入", "jzg://app/jzg/enterlist") { "${it.waitEnterNum}" },
+        TaskRow(R.id.llIdentify, R.mipmap.icon_identify, "待鉴定", "jzg://app/jzg/identifylist") { "${it.waitIdentNum}" },
+        TaskRow(R.id.llReview, R.mipmap.icon_review, "待审核", "jzg://app/jzg/reviewlist") { "${it.waitCheckNum}" }
+    )
+
     // 观察待处理订单数量的变化
     private fun observeOrderCounts() {
         // When isSupported is true a patch has already run in place of this method, so the
@@ -44,35 +69,22 @@
         viewModel.getOrderCount().observe(this, object : Observer<OrderCountBean> {
             override fun onChanged(it: OrderCountBean) {
                 if (PatchProxy.proxy(arrayOf<Any>(it), this, changeQuickRedirect, false, 698, arrayOf(OrderCountBean::class.java), Void.TYPE).isSupported) return
-                // The three rows share one row layout, so tvContent must be found inside each row;
-                // getCachedView(R.id.tvContent) would return only one of them.
-                val llEnter = getCachedView(R.id.llEnter)
-                val tvContent = llEnter.findViewById<TextView>(R.id.tvContent)
-                // For example, waitEnterNum 3 gives the label 待录入（3）; the other two rows follow
-                // the same pattern with their own counts.
-                tvContent.text = "待录入（${it.waitEnterNum}）"
-
-                val llIdentify = getCachedView(R.id.llIdentify)
-                val tvContentI = llIdentify.findViewById<TextView>(R.id.tvContent)
-                tvContentI.text = "待鉴定（${it.waitIdentNum}）"
-
-                val llReview = getCachedView(R.id.llReview)
-                val tvContentR = llReview.findViewById<TextView>(R.id.tvContent)
-                tvContentR.text = "待审核（${it.waitCheckNum}）"
+                // Fresh counts replace whatever the rows showed before, including restored ones.
+                for (row in taskRows) {
+                    row.count = row.countOf(it)
+                    showTaskRow(row)
+                }
             }
         })
     }
 
     private fun bindViews() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 690, arrayOf(), Void.TYPE).isSupported) return
-        val llEnter = getCachedView(R.id.llEnter)
-        llEnter.findViewById<ImageView>(R.id.ivIcon).setImageResource(R.mipmap.icon_enter)
-
-        val llIdentify = getCachedView(R.id.llIdentify)
-        llIdentify.findViewById<ImageView>(R.id.ivIcon).setImageResource(R.mipmap.icon_identify)
-
-        val llReview = getCachedView(R.id.llReview)
-        llReview.findViewById<ImageView>(R.id.ivIcon).setImageResource(R.mipmap.icon_review)
+        // The labels do not depend on the server, so the rows are readable before any count arrives.
+        for (row in taskRows) {
+            getCachedView(row.viewId).findViewById<ImageView>(R.id.ivIcon).setImageResource(row.iconRes)
+            showTaskRow(row)
+        }
 
         // A version name of 1.2.0 is shown as V1.2.0.
         val version = getCachedView(R.id.tvVersion) as TextView
@@ -90,6 +102,18 @@
             .error(R.mipmap.icon_app_logo_round_placeholder)
             .load(SessionManager.getInstance().getUserInfo().avatar)
             .into(getCachedView(R.id.ivAvatar) as RoundedImageView)
+    }
+
+    // 显示任务行的文字
+    private fun showTaskRow(row: TaskRow) {
+        if (PatchProxy.proxy(arrayOf<Any>(row), this, changeQuickRedirect, false, 704, arrayOf(TaskRow::class.java), Void.TYPE).isSupported) return
+        // The three rows share one row layout, so tvContent must be found inside each row;
+        // getCachedView(R.id.tvContent) would return only one of them.
+        val tvContent = getCachedView(row.viewId).findViewById<TextView>(R.id.tvContent)
+        // For example, the first row reads 待录入 while its count is unknown and 待录入（3） once
+        // the count is 3. A count of 0 is known and is shown as well.
+        val count = row.count
+        tvContent.text = if (count == null) row.label else "${row.label}（${count}）"
     }
 
     // 设置点击事件
@@ -113,17 +137,11 @@
 
         // Each row opens its matching list screen; returning from it triggers onRestart, which
         // reloads the counts.
-        getCachedView(R.id.llEnter).setOnClickListener {
-            if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 701, arrayOf(View::class.java), Void.TYPE).isSupported) return@setOnClickListener
-            Router.with(this).open("jzg://app/jzg/enterlist")
-        }
-        getCachedView(R.id.llIdentify).setOnClickListener {
-            if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 702, arrayOf(View::class.java), Void.TYPE).isSupported) return@setOnClickListener
-            Router.with(this).open("jzg://app/jzg/identifylist")
-        }
-        getCachedView(R.id.llReview).setOnClickListener {
-            if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 703, arrayOf(View::class.java), Void.TYPE).isSupported) return@setOnClickListener
-            Router.with(this).open("jzg://app/jzg/reviewlist")
+        for (row in taskRows) {
+            getCachedView(row.viewId).setOnClickListener {
+                if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 701, arrayOf(View::class.java), Void.TYPE).isSupported) return@setOnClickListener
+                Router.with(this).open(row.route)
+            }
         }
     }
 
@@ -145,12 +163,14 @@
 
     /**
      * setContentView must precede bindViews and the other steps because they look views up in this
-     * layout; the observer is attached before loadOrderCount is called.
+     * layout; the observer is attached before loadOrderCount is called. Saved counts are restored
+     * before bindViews, so the first text of each row already includes them.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 689, arrayOf(Bundle::class.java), Void.TYPE).isSupported) return
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_jzg_personal_center)
+        restoreTaskCounts(savedInstanceState)
         bindViews()
         observeOrderCounts()
         setClickListeners()
@@ -165,6 +185,27 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 693, arrayOf(), Void.TYPE).isSupported) return
         super.onRestart()
         viewModel.loadOrderCount()
+    }
+
+    /**
+     * Keeps the known counts for a recreated screen; a row without a count writes nothing.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        if (PatchProxy.proxy(arrayOf<Any>(outState), this, changeQuickRedirect, false, 705, arrayOf(Bundle::class.java), Void.TYPE).isSupported) return
+        super.onSaveInstanceState(outState)
+        for (row in taskRows) {
+            row.count?.let { outState.putString(KEY_COUNT_PREFIX + row.route, it) }
+        }
+    }
+
+    // 恢复上次显示的数量
+    private fun restoreTaskCounts(savedInstanceState: Bundle?) {
+        if (PatchProxy.proxy(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 706, arrayOf(Bundle::class.java), Void.TYPE).isSupported) return
+        if (savedInstanceState == null) return
+        // A missing key gives null, which leaves the row with its bare label.
+        for (row in taskRows) {
+            row.count = savedInstanceState.getString(KEY_COUNT_PREFIX + row.route)
+        }
     }
 
     companion object {
@@ -174,6 +215,11 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Followed by the row's route, so a saved count does not depend on the order of taskRows.
+         */
+        private const val KEY_COUNT_PREFIX = "task_count:"
     }
 
 }
